When one item class has several binders, the only way to pick between them is by the binder's Java class. Two binders of the same class that were constructed differently, say with different listeners or layouts, cannot both be used: the first always wins and the second never shows a row. Callers should also be able to pick a binder by its position in the list they pass when registering. A position outside that list should fail with an IllegalStateException that names the item's class. Existing registrations must keep resolving exactly as they do today.

The adapter turns an item into a view type, and that view type is the index of one registration. When a class has several binders, they sit next to each other as one run, and the selector stored with them decides between them. The selector answers with a Class, and getItemViewType walks the run until binders.get(i).getClass() equals that answer, then returns i. The binder's runtime class is therefore the only thing that can tell two choices apart.

That breaks down as soon as two choices share a runtime class. The loop returns at the first match, so the later binder is registered and takes up an index, yet no answer from the selector can reach it. Nothing signals this either. No exception is thrown and nothing is rejected at registration; rows simply come from the wrong instance.

A concrete case makes it plain. Suppose one item class has two instances of the same binder class, at indexes 2 and 3, the first built for incoming rows and the second for outgoing ones. The selector can only return that one binder class. For an incoming item the walk starts at 2, matches and returns 2. For an outgoing item it starts at 2, matches again and returns 2. Index 3 is never produced for any item.

Binders configured through their constructor are normal in this program: the recharge dialog registers SkuItem with a CoinVipAdapter that receives a click listener. Using one binder class twice with different arguments is a natural next step. The workaround today is an empty subclass whose only purpose is to have another runtime class, which is a poor reason for a type to exist.

What does distinguish two such instances is their place in the call to to(...). The caller wrote that order, and OneToMany already keeps it in choices. So I let the caller supply a selector that returns an int: 0 for the first binder given, 1 for the second, and so on. I call it IndexSelector, and it is installed with withIndexSelector, which parallels withClassSelector and is a second way to finish the same chain.

I considered having the selector return the binder instance itself. It would work, but callers would have to hold each binder in a variable just to hand it back, and passing the same instance twice would again be ambiguous. Widening ClassSelector is worse, because existing implementations would have to cope with a new contract. A separate small interface leaves them alone.

The lookup itself is short. The header comment states that the first matching registration is taken, and a run is contiguous, so the index called first is where the run begins. Adding the selector's answer to it gives the view type directly, with no walk. In the example above, an answer of 0 gives 2 + 0 = 2 and an answer of 1 gives 2 + 1 = 3, so the second instance finally gets its own rows. As the two have different view types, RecyclerView also keeps their holders apart.

Plain addition carries a danger the class comparison lacks. With two binders at 2 and 3, an answer of 2 would yield 4, which may belong to a quite different item class. A row would then be created by a binder that expects another type, and the failure would surface as a confusing cast error or not at all. So the answer has to be checked against the size of this particular run, and a negative one refused as well.

I could derive the size by walking forward while the class stays the same, as the existing loop does. That overcounts if the same class is registered again straight afterwards, because both registrations then look like one run. Recording the size at registration is exact, so I keep a small private IndexedRun that holds the selector together with the number of choices. Every registration in the run shares the same object.

With a size of 2, an answer of 2 then throws an IllegalStateException reading "No binder at index 2 of 2 for" followed by the item's class name. An answer of -1 fails in the same way. I choose that exception type because getItemViewType already throws it when no binder is registered for an item, so a caller sees one kind of failure for every unresolvable item.

IndexedRun needs a home beside the class, the binder and the selector. The file keeps parallel lists that grow together through add, and I follow that with a fourth list instead of restructuring the storage. The three-argument add stays and passes null for the new slot, so registrations made without an index selector carry no run. A four-argument version does the storing, which keeps the equal-size rule in one place.

In getItemViewType the run is consulted before the class selector. An indexed registration has a null selector, and today a null selector means one-to-one and returns first; without that order every indexed item would silently resolve to the first binder. When the run is null, control falls through to the present code, so one-to-one and class-selected registrations give the same index as before. Several comments need mending too: the header's count of lists, the note on equal sizes, the meaning of a null selector, and the remark in to(...) about which call must follow it.

IndexSelector receives a plain Object. OneToMany carries no type parameter for the item class, so a generic selector would need an unchecked cast somewhere inside the adapter and would promise more checking than it delivers. A cast in the caller's selector is more honest. Like withClassSelector, the new method reads choices, so to(...) has to come first; I keep that rule and state it for both.

Tests should register two instances of one binder class with an index selector and assert that the two kinds of item get different view types, one apart. It is worth placing another registration before the run, so that an offset mistaken for an absolute index would show up. A further registration after the run lets an answer equal to the run's size prove that it throws instead of reaching the neighbour, and -1 deserves the same assertion. One class-selected case next to these pins down that the older path still returns what it does now.

@@ -1,9 +1,11 @@
 /*
  * Maps each item's class to a binder that creates and fills its rows. Registrations are stored in
- * three parallel lists, where index i holds one class, its binder and an optional selector. That
- * index is the view type RecyclerView passes back to create and bind rows. Lookup takes the first
- * matching registration, so the order of registration matters. A class with several binders is
- * registered through OneToMany, which adds them as one contiguous run sharing a single selector.
+ * four parallel lists, where index i holds one class, its binder, an optional class selector and
+ * an optional indexed run. That index is the view type RecyclerView passes back to create and bind
+ * rows. Lookup takes the first matching registration, so the order of registration matters. A class
+ * with several binders is registered through OneToMany, which adds them as one contiguous run
+ * sharing a single selector. That selector names a binder either by its class or by its position in
+ * the run.
  */
 package com.galtavik.happy.ui.widgets.adapter.multitype;
 
@@ -16,7 +18,7 @@
 
 /**
  * Adapter whose rows are shown by the binder registered for the item's class. A class may have
- * several binders, one of which a ClassSelector picks per item.
+ * several binders, one of which a ClassSelector or an IndexSelector picks per item.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,12 +27,13 @@
      */
     public List<Object> items;
     /**
-     * classes, binders and selectors always grow together through add, so they always have equal
-     * sizes.
+     * classes, binders, selectors and indexedRuns always grow together through add, so they always
+     * have equal sizes. At most one of selectors and indexedRuns is non-null at any index.
      */
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<ItemViewBinder> binders = new ArrayList<>();
     private final List<ClassSelector> selectors = new ArrayList<>();
+    private final List<IndexedRun> indexedRuns = new ArrayList<>();
 
     public MultiTypeAdapter() {
         this(new ArrayList<>());
@@ -62,18 +65,56 @@
         register(clazz, binder);
     }
 
-    /** Starts registering several binders for one class; finish with to(...).withClassSelector(...). */
+    /**
+     * Starts registering several binders for one class. Finish with to(...).withClassSelector(...)
+     * to choose by binder class, or with to(...).withIndexSelector(...) to choose by position.
+     */
     public OneToMany register(Class<?> clazz) {
         return new OneToMany(clazz);
     }
 
     private void add(Class<?> clazz, ItemViewBinder binder, ClassSelector selector) {
+        add(clazz, binder, selector, null);
+    }
+
+    private void add(
+            Class<?> clazz, ItemViewBinder binder, ClassSelector selector, IndexedRun indexedRun) {
         // Gives the binder a back-reference for getAdapter. A binder registered with two adapters
         // keeps only the later one.
         binder.adapter = this;
         classes.add(clazz);
         binders.add(binder);
         selectors.add(selector);
+        indexedRuns.add(indexedRun);
+    }
+
+    /** Picks the binder for an item by its position among the binders given to OneToMany.to. */
+    public interface IndexSelector {
+        /** Returns 0 for the first binder given to to(...), 1 for the second, and so on. */
+        int selectIndex(Object item);
+    }
+
+    /** A run of binders chosen by position. All registrations of the run share one instance. */
+    private static final class IndexedRun {
+        private final IndexSelector selector;
+        private final int size;
+
+        IndexedRun(IndexSelector selector, int size) {
+            this.selector = selector;
+            this.size = size;
+        }
+
+        /** Distance of the item's binder from the start of the run. */
+        int offsetFor(Object item) {
+            int index = selector.selectIndex(item);
+            // Checked against this run alone. Otherwise an index past its end would reach the
+            // binder of whatever was registered next.
+            if (index < 0 || index >= size) {
+                throw new IllegalStateException("No binder at index " + index + " of " + size
+                        + " for " + item.getClass().getName());
+            }
+            return index;
+        }
     }
 
     public final class OneToMany {
@@ -85,9 +126,23 @@
         }
 
         public OneToMany to(ItemViewBinder... binders) {
-            // Must be called before withClassSelector, which loops over these choices.
+            // Must be called before withClassSelector or withIndexSelector, which loop over these
+            // choices. An IndexSelector counts them in the order given here.
             this.choices = binders;
             return this;
+        }
+
+        /**
+         * Chooses by position in to(...) instead of by binder class, so that two binders of the
+         * same class, constructed differently, can both serve this item class.
+         */
+        public void withIndexSelector(IndexSelector selector) {
+            // The run records its own size, since a later registration of the same class may follow
+            // it directly and would look like part of it.
+            IndexedRun indexedRun = new IndexedRun(selector, choices.length);
+            for (ItemViewBinder binder : choices) {
+                add(clazz, binder, null, indexedRun);
+            }
         }
 
         public void withClassSelector(ClassSelector selector) {
@@ -122,7 +177,14 @@
         if (first == -1) {
             throw new IllegalStateException("No binder registered for " + item.getClass().getName());
         }
-        // A null selector marks a one-to-one registration, so that index is the view type.
+        // An indexed run starts at first, so the selected position is an offset from there. With
+        // binders registered at 2 and 3, a selector returning 1 gives 3.
+        IndexedRun indexedRun = indexedRuns.get(first);
+        if (indexedRun != null) {
+            return first + indexedRun.offsetFor(item);
+        }
+        // Without an indexed run, a null selector marks a one-to-one registration, so that index is
+        // the view type.
         ClassSelector selector = selectors.get(first);
         if (selector == null) {
             return first;
@@ -130,7 +192,8 @@
         Class<?> chosen = selector.select(item);
         // Walks the run of registrations for the same class and matches the selected class against
         // each binder's runtime class. With binders A and B registered for one class at 2 and 3, a
-        // selector returning B.class gives 3.
+        // selector returning B.class gives 3. Of two binders with the same runtime class only the
+        // first is ever found here; an IndexSelector can tell them apart.
         for (int i = first; i < classes.size() && classes.get(i) == classes.get(first); i++) {
             if (binders.get(i).getClass() == chosen) {
                 return i;
